The floating button does not stay where the user leaves it. Rotating the screen can strand a right-docked button mid-frame or beyond the edge, or send it to the left side. Opening the menu near the bottom pushes the button up, and closing does not bring it back.

The button should keep its side and height through any frame size change, staying inside the frame and regaining its height when there is room. An open menu closes on any resize. Opening it must never move the button: panels go below, else above, else alongside. Taps should not shift or slide it.

The root of this is that nothing in the view remembers where the user parked the button. Its place exists only as margins computed for whatever size the frame had at the time, plus whatever `container.getTop()` happens to return. Every piece of code that moves the button overwrites that place, so once something other than a drag moves it, the user's choice is gone.

`onSizeChanged` shows this most clearly. It acts only when width and height are exactly swapped, and even then it rewrites the margins only if the button's bottom lies below the new height. Take a landscape frame of 2400 by 1080 with a 144 px button docked right, so left 2256, at top 300. Rotating to 1080 by 2400 passes the swap test, but the bottom is 444, well inside 2400, so the margins stay as they are. The left margin is still 2256 in a frame 1080 wide, and the button is out of reach.

The other direction is milder but still wrong. A button at left 936 and top 2000 in a 1080 by 2400 frame has its bottom at 2144. After rotation that exceeds 1080, so the present lines set the top to 936 and the left margin to 0, and a right-docked button lands on the left. Had it been parked higher, at top 300 say, it would keep left 936 and float in the middle of a 2400 px wide frame. A resize that is not an exact swap, as a split window may produce, gets no treatment at all.

The menu is the second culprit. `toggleExpanded` computes `needMaxHeight`, and when that passes the bottom it lifts the button and both panels by `scrollY`. With a height of 144, a step of 174 and top 2000 in a frame ending at 2400, `needMaxHeight` is 2492 and the button moves to 1908. The collapse branch only clears the pending auto-hide message, resets the icon and hides the panels, so the button stays 92 px higher than the user put it. Since the slide writes `container.getTop()` back into the margins, the lifted value simply becomes the new truth.

I want two remembered values: the side, `parkedRight`, and the height, `parkedTop`. Only the initial placement and a finished drag may set them. Everything else derives a position from them through `parkedLeft` and `fittingTop`, which read the frame's current size. Limiting the top only when it is used, and never storing the limited value, is what lets the button return to 2000 after a spell in landscape at 936.

I considered storing the height as a fraction of the frame instead. That would look tidy on rotation, but it would also move a button whose height fits perfectly well in both orientations, which the present code leaves alone. Keeping pixels and clamping them stays closer to what users get now, and it avoids rounding questions when converting back and forth.

For the menu, the obvious small repair is to remember `scrollY` and undo it on collapse. I prefer not to lift at all. The button sliding away from under the finger at the moment of a tap is awkward in itself, and an undo would need yet another piece of state that a resize or a drag could invalidate. Opening the panels upwards when there is no room below needs no undo, and the back panel still sits next to the button in either direction.

With the same numbers, top 2000 and step 174, the lower panel would end at 2492, past 2400, so `unfoldPanels` tries upwards. The far panel's top is 2000 minus 348, which is 1652, so it fits. The back panel goes to 1826, the aspect panel to 1652, and the button stays at 2000. When there is room below, the positions match the present ones: at top 270 the panels land at 444 and 618.

A very short frame may have room in neither direction. At height 480 and top 200, downwards would need 692 and upwards would start at minus 148. The present lift would put the button at minus 12 there, partly cut off. In that case I line the panels up in a row towards the middle of the frame, to the right for a left-docked button and to the left for a right-docked one. A frame that is also too narrow for three buttons side by side is still not served, and I accept that.

The touch handler has to tell a drag from a tap more strictly, because only a drag may set the parked place. A tap in landscape must not store the limited 936 over a chosen 2000. A release beyond the slop while the menu is open is no drag either, since MOVE is ignored then, so the non-tap branch also checks `isDragging`. For a tap, a MOVE within the slop may already have shifted the button a few pixels, and putting it back on the parked spot cancels that. The slide then has nothing left to do after a tap, so it runs only after a drag.

`unfoldPanels` should read the margins rather than `getLeft` and `getTop`. On a tap the margins have just been written but the layout pass has not yet run, so the view's own coordinates may still carry the small shift. The margins are what the next layout will use, and panels computed from them line up exactly with the button.

Timing matters in `onSizeChanged` too. A slide started before the resize holds an end value for the old width, so I cancel it first. The cancel also fires `onAnimationEnd`, which now places the button by its parked spot instead of a captured `finalLeft`, and the frame's width is already the new one at that point. An open menu is collapsed on any size change, since its panels were lined up for the old frame. The explicit placement at the end then covers the usual case in which no slide is running.

Callers are affected little. `ZennoRioView` builds the view, calls `show()`, and feeds it the pad code and the delay, and none of those signatures change. `show()` goes through `placeInitialPosition`, which keeps its result of left 0 and a quarter of the smaller screen side, and now also records that as the parked place, so a later resize respects it. The existing test clicks `aspectPanel` directly on a view that probably has not been laid out, and the new arithmetic copes with a zero-sized frame.

Tests should pin the outcomes above: a right-docked button going from 2400 by 1080 to 1080 by 2400 ends at left 936, and a portrait top of 2000 becomes 936 in landscape and 2000 again afterwards, even with a tap in between. For the menu, opening at top 2000 should leave the button's margins untouched with the panels at 1826 and 1652, and a 480 px high frame should give a sideways row on the inner side. A resize during the slide is worth one more case, as that is where a stale end position would show up.

@@ -1,9 +1,11 @@
 /*
  * Floating, draggable 48 dp button on a transparent frame, showing a network icon, a delay readout
- * and a menu icon, with back and aspect panels stacked below it when expanded. A touch either
- * drags the button inside the frame or counts as a tap that toggles the panels, and every release
- * slides it to the nearer side edge. An expanded menu collapses itself after three seconds through
- * hideHandler, and panel clicks go to the OnFloatClickListener.
+ * and a menu icon, with back and aspect panels lined up from it when expanded: below it, above it
+ * or beside it, whichever fits first. A touch either drags the button inside the frame or counts as
+ * a tap that toggles the panels, and the end of a drag slides it to the nearer side edge. The side
+ * and height chosen that way are remembered, so the button keeps its place when the frame changes
+ * size. An expanded menu collapses itself after three seconds through hideHandler, and panel clicks
+ * go to the OnFloatClickListener.
  */
 package app.ui.widget;
 
@@ -69,6 +71,14 @@
     public int tapCount = 0;
     public long lastTapTime = 0;
     public static final long TAP_WINDOW_MS = 1000L;
+    /**
+     * Where the button is parked: the side edge it rests on and the top it was given. Only the
+     * initial placement and a finished drag set them. parkedTop may lie too low for the current
+     * frame; it is limited when used and never overwritten, so the button returns to it once the
+     * frame is tall enough again.
+     */
+    private boolean parkedRight = false;
+    private int parkedTop;
 
     /**
      * Any message toggles the menu; within this class message 0 is only posted right after
@@ -131,24 +141,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // width and height swapped, i.e. the orientation changed
-        if (w == oldh && h == oldw) {
-            // The panels' margins were computed for the old size, so an expanded menu is collapsed
-            // rather than left in place.
-            if (expanded) {
-                toggleExpanded();
-            }
-            //check whether the container out of screen
-            if (container.getBottom() > h) {
-                // Moves the button up so its bottom sits on the new bottom edge: h=1080 and a 144
-                // px button give a top of 936; the left margin becomes 0 here, so the button also
-                // returns to the left edge.
-                int newTop = h - container.getHeight();
-                FrameLayout.LayoutParams lp = (LayoutParams) container.getLayoutParams();
-                lp.setMargins(0, newTop, 0, 0);
-                updateViewLayout(container, lp);
-            }
-        }
+        // The panels' margins were computed for the old size, so an expanded menu is collapsed
+        // rather than left in place.
+        if (expanded) {
+            toggleExpanded();
+        }
+        // A running slide heads for the edge of the old frame.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // getWidth and getHeight already return the new size here, and the layout pass that
+        // follows picks up the new margins.
+        placeAtParkedSpot();
     }
 
     @Override
@@ -160,26 +164,20 @@
                 // started still counts as a tap.
                 int dx = (int) Math.abs(motionEvent.getRawX() - downRawX);
                 int dy = (int) Math.abs(motionEvent.getRawY() - downRawY);
-                // Within the slop on both axes counts as a tap: the left margin jumps at once to
-                // the nearer side edge, chosen by comparing the button's center with the frame's
-                // center.
+                // Within the slop on both axes counts as a tap: the few pixels a MOVE may have
+                // shifted the button are taken back, so a tap never changes its place.
                 if (dx <= touchSlop && dy <= touchSlop) {
-                    int w = container.getWidth();
-                    int left = container.getLeft() + (w / 2);
-                    int parentW = getWidth();
-                    boolean isLeft = left < (parentW / 2);
-                    int finalLeft = isLeft ? 0 : parentW - w;
-                    FrameLayout.LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-                    layoutParams.setMargins(finalLeft, container.getTop(), 0, 0);
-                    updateViewLayout(container, layoutParams);
+                    placeAtParkedSpot();
                     // A MOVE within the slop has already set isDragging, and toggleExpanded
                     // ignores calls while it is set, so it must be cleared before the toggle.
                     isDragging = false;
                     toggleExpanded();
+                } else if (isDragging) {
+                    // Only a real drag chooses a new place; a swipe over the button of an
+                    // expanded menu moves nothing and ends here without effect.
+                    parkWhereDropped();
+                    snapToEdge();
                 }
-                // Runs after taps and drags alike, so every release ends with the button sliding
-                // to a side edge.
-                snapToEdge();
                 break;
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
@@ -190,7 +188,7 @@
                 downRawY = lastRawY = (int) motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // An expanded menu cannot be dragged, so the panels stay aligned under the button.
+                // An expanded menu cannot be dragged, so the panels stay lined up with the button.
                 if (!expanded) {
                     int rawX = (int) motionEvent.getRawX();
                     int rawY = (int) motionEvent.getRawY();
@@ -230,8 +228,8 @@
 
     /**
      * Applies one drag step with layout() directly, clamped inside the frame; LayoutParams are
-     * untouched, and snapToEdge later writes the dragged top into the margins through
-     * container.getTop().
+     * untouched until the release, when parkWhereDropped records the dragged place and the slide
+     * of snapToEdge writes it into the margins.
      */
     private void moveContainer(int x, int y, int lastRawX, int lastRawY) {
         int left = container.getLeft();
@@ -270,18 +268,52 @@
     }
 
     /**
-     * Slides the button to the side its center is nearer to, animating the left margin from its
-     * current left after 200 ms over 400 ms. In a 1080 px frame a 144 px button at left 600 has
-     * center 672, past 540, so it goes to 936.
+     * Remembers the place a drag ended at: the side the button's center is nearer to and its
+     * current top. In a 1080 px frame a 144 px button at left 600 has center 672, past 540, so it
+     * is parked on the right.
+     */
+    private void parkWhereDropped() {
+        int center = container.getLeft() + (container.getWidth() / 2);
+        parkedRight = center >= (getWidth() / 2);
+        parkedTop = container.getTop();
+    }
+
+    /**
+     * Left margin that puts the button on its parked side in the current frame, e.g. 936 for a
+     * 144 px button parked right in a 1080 px frame.
+     */
+    private int parkedLeft() {
+        if (!parkedRight) {
+            return 0;
+        }
+        return Math.max(0, getWidth() - container.getLayoutParams().width);
+    }
+
+    /**
+     * The parked top, limited so that the button ends inside the current frame: a parked top of
+     * 2000 becomes 936 for a 144 px button in a 1080 px high frame.
+     */
+    private int fittingTop() {
+        int lowestTop = getHeight() - container.getLayoutParams().height;
+        return Math.max(0, Math.min(parkedTop, lowestTop));
+    }
+
+    private void placeAtParkedSpot() {
+        moveChildTo(container, parkedLeft(), fittingTop());
+    }
+
+    private void moveChildTo(View child, int left, int top) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        lp.setMargins(left, top, 0, 0);
+        updateViewLayout(child, lp);
+    }
+
+    /**
+     * Slides the button from where it was dropped to its parked side, animating the left margin
+     * after 200 ms over 400 ms.
      */
     private void snapToEdge() {
-        int width = container.getWidth();
-        int left = container.getLeft() + (width / 2);
-        int parentWidth = getWidth();
-        boolean isLeft = left < (parentWidth / 2);
-        int finalLeft = isLeft ? 0 : parentWidth - width;
-        int tempLeft = container.getLeft();
-        slideAnimator = ValueAnimator.ofInt(tempLeft, finalLeft);
+        slideAnimator = ValueAnimator.ofInt(container.getLeft(), parkedLeft());
         slideAnimator.setDuration(400);
         slideAnimator.setStartDelay(200);
 
@@ -289,11 +321,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-                // Each frame also writes the current top, which is how a drag's vertical position,
+                // Each frame also writes the parked top, which is how a drag's vertical position,
                 // set only by layout(), becomes the margin.
-                lp.setMargins(value, container.getTop(), 0, 0);
-                updateViewLayout(container, lp);
+                moveChildTo(container, value, fittingTop());
             }
         });
         slideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -304,13 +334,11 @@
             }
 
             // ValueAnimator.cancel also fires onAnimationEnd, so a touch that cancels the slide
-            // still lands the button on finalLeft.
+            // still lands the button on its parked spot, worked out for the frame as it is then.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-                lp.setMargins(finalLeft, container.getTop(), 0, 0);
-                updateViewLayout(container, lp);
+                placeAtParkedSpot();
                 isDragging = false;
             }
         });
@@ -324,9 +352,10 @@
     public void placeInitialPosition() {
         int y = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
         y /= 4;
-        FrameLayout.LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        lp.setMargins(0, y, 0, 0);
-        updateViewLayout(container, lp);
+        // The initial place replaces whatever a drag chose before.
+        parkedRight = false;
+        parkedTop = y;
+        moveChildTo(container, 0, y);
     }
 
     /**
@@ -343,45 +372,48 @@
         hideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY_MS);
     }
 
+    /**
+     * Shows the back panel one step from the button and the aspect panel two steps, without moving
+     * the button. The row runs down if it ends inside the frame, else up if it starts inside the
+     * frame, else sideways towards the middle. With height 144 and step 174 in a 2400 px high
+     * frame, a button at top 2000 would need 2492 below, so the panels go up to 1826 and 1652.
+     */
+    private void unfoldPanels() {
+        // The margins are read instead of getLeft and getTop, because a tap may have just written
+        // them and the layout pass is still to come.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+        int left = lp.leftMargin;
+        int top = lp.topMargin;
+        int space = DensityUtils.dp2px(10);
+        int verticalStep = lp.height + space;
+        int horizontalStep = lp.width + space;
+
+        int stepX = 0;
+        int stepY = 0;
+        if (top + 2 * verticalStep + lp.height <= getHeight()) {
+            stepY = verticalStep;
+        } else if (top - 2 * verticalStep >= 0) {
+            stepY = -verticalStep;
+        } else {
+            stepX = parkedRight ? -horizontalStep : horizontalStep;
+        }
+
+        backPanel.setVisibility(VISIBLE);
+        moveChildTo(backPanel, left + stepX, top + stepY);
+        aspectPanel.setVisibility(VISIBLE);
+        moveChildTo(aspectPanel, left + 2 * stepX, top + 2 * stepY);
+    }
+
     public void toggleExpanded() {
-        int leftMargin;
         // Nothing toggles while a drag is in progress, but countPadCodeTap still runs for every
         // call, including the auto-hide and the aspect click.
         if (!isDragging) {
             expanded = !expanded;
-            leftMargin = container.getLeft();
-
-            // The panels stack below the button one step apart, each step being the button's
-            // height plus 10 dp; needMaxHeight is where the lower aspect panel would end.
-            int space = DensityUtils.dp2px(10);
-            int containerH = container.getHeight() + space;
-            int topMargin = container.getTop();
-            int needMaxHeight = container.getHeight() + containerH + containerH + topMargin;
-
             if (expanded) {
                 hideHandler.removeMessages(0);
                 hideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY_MS);
                 menuIcon.setRotation(0);
-                int scrollY = 0;
-                // If the aspect panel would pass this view's bottom, everything moves up by the
-                // excess: height 144, step 174, top 2000 and bottom 2400 give needMaxHeight 2492,
-                // so scrollY is 92 and the aspect panel ends exactly at 2400.
-                if (needMaxHeight > getBottom()) {
-                    scrollY = needMaxHeight - getBottom();
-                    FrameLayout.LayoutParams btnParam = (FrameLayout.LayoutParams) container.getLayoutParams();
-                    btnParam.setMargins(leftMargin, container.getTop() - scrollY, 0, 0);
-                    updateViewLayout(container, btnParam);
-                }
-                // Aspect panel two steps below the original top, back panel one step, both in the
-                // button's column and shifted up by scrollY.
-                aspectPanel.setVisibility(VISIBLE);
-                FrameLayout.LayoutParams ctlParam = (FrameLayout.LayoutParams) aspectPanel.getLayoutParams();
-                ctlParam.setMargins(leftMargin, topMargin + containerH + containerH - scrollY, 0, 0);
-                updateViewLayout(aspectPanel, ctlParam);
-                backPanel.setVisibility(VISIBLE);
-                ctlParam = (FrameLayout.LayoutParams) backPanel.getLayoutParams();
-                ctlParam.setMargins(leftMargin, topMargin + containerH - scrollY, 0, 0);
-                updateViewLayout(backPanel, ctlParam);
+                unfoldPanels();
             } else {
                 hideHandler.removeMessages(0);
                 menuIcon.setRotation(180);
@@ -402,6 +434,7 @@
         LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(48), DensityUtils.dp2px(48));
         int y = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
         y /= 4;
+        parkedTop = y;
         layoutParams.setMargins(0, y, 0, 0);
         addView(container, layoutParams);
 
